On the login and registration screen, only a completed login clears both the snackbar and the software keyboard before the caller is notified. The close action dismisses the snackbar but leaves the keyboard up. Forgot password, sign-up, Google sign-in and the legal notice clear neither, so an old message or an open keyboard can linger over whatever comes next.

Every one of these ways off the form should clear both before anything else happens. A Google tap that is ignored for lack of an Activity should still change nothing, and submitting email and password should behave as it does today.

The screen already has a rule for leaving, but it applies that rule in full in only one place. When loggedIn is true, the LaunchedEffect dismisses the current snackbar, calls hide on savedProfileSelectionCallback, and then calls onCloseWithLogin. The comment above it states the aim: neither the snackbar nor the keyboard should stay visible once the callback runs.

The close action follows half of that rule. Its onClose lambda dismisses the snackbar and calls onCloseWithOutLogin, but it never hides the keyboard. The comment above the Scaffold says that this mirrors the logged-in exit path, and that is not true of the lambda below it. I read this as an oversight, because nothing in those lines gives a reason for the difference.

The remaining ways off the form do not follow the rule at all. The forgot-password lambda calls onClickForgotPassword directly. The header receives onClickSignUp::invoke, and the text link receives onClickSignUp for both the text and the link. The Google button calls onSignInWithGoogle as soon as it has an activity, and the legal notice goes straight to context.startActivity. None of them touches the snackbar or the keyboard.

Take a user who has the keyboard open and a snackbar on screen, and who taps close. Today the sequence is dismiss, then onCloseWithOutLogin, and hide is called zero times. With the new handler the sequence is dismiss, hide, onCloseWithOutLogin, which is the order that the login path already uses.

Now take the same user tapping forgot password. Today onClickForgotPassword is the only call, so a message such as a failed login can remain in the host and the keyboard can remain open. Afterwards the sequence is dismiss, hide, onClickForgotPassword. Sign-up gains most from this if the caller probably switches isRegistration on the same composition, because the remembered host would then carry a login message into the registration form.

The cause is that each handler has to remember the cleanup for itself. I could paste the two missing calls into each lambda, but that is the arrangement that let the close action drift away from the login effect. I prefer one local function, leaveForm, which dismisses the snackbar, hides the keyboard and then runs the action it is given. A handler that goes through it cannot do half of the job.

Cleaning up in a DisposableEffect when the screen is disposed is another option, but it fits the problem badly. Disposal comes after the callback, so the message and the keyboard would still be there while the next thing appears. It would also never run if the caller keeps this screen composed, for example under a dialog or while another activity is in front. Asking each caller to clean up is not practical either, since the snackbar host is created inside the screen.

The order inside leaveForm matters. The clearing has to come before the action, because the action belongs to the caller and may open something with its own text field. Hiding the keyboard after the action could close a keyboard that the next step has just asked for. Clearing first also matches what the login effect does now, so that path keeps its sequence of calls.

Google sign-in needs a little care. When activity is null the tap is ignored today, and I want it to stay completely ignored. The null check therefore stays outside leaveForm: with a null activity there is no dismiss, no hide and no callback. With a real Activity, the snackbar and the keyboard are cleared first, and then onSignInWithGoogle receives that same activity.

I leave the email and password submission alone. The lambda that calls onSignIn does not take the user off the form, and after a rejected attempt the user probably wants to correct the text with the keyboard still open. Hiding it there would be a separate decision about how the form feels, not a repair of the exit rule. The comment above LoginForm should say that the two lambdas now differ on this point.

For the legal notice, the intent is still built exactly as before, and only the startActivity call moves into leaveForm. If startActivity throws, the exception still reaches the click handler's caller as it does now, although the snackbar and the keyboard will already have been cleared. I accept that, because handling a device that cannot open the page is a different matter.

Repeated calls should be harmless. Both clearing calls use safe calls, so an empty host or an absent keyboard controller simply skips that step. If a tap on close arrives while a snackbar is already on its way out, dismissing it again has no further effect. I deliberately add no guard against calling a callback twice, because a user can come back from forgot password or sign-up and must be able to use the same link again.

The public signature of LoginScreen does not change, so callers compile as before. What they can notice is that the keyboard is hidden before onCloseWithOutLogin, and that both the snackbar and the keyboard are cleared before onClickForgotPassword, onClickSignUp and onSignInWithGoogle. The header comment describes the clearing only for loggedIn, so it has to cover the other exits too. The comment about the close action also has to be corrected.

A Compose test could supply a fake keyboard controller through LocalSoftwareKeyboardController and emit a message on the snackbar flow. For each exit it should check that hide is called before the callback and that the snackbar disappears. It should cover the header and the text link separately, since both lead to sign-up. Two negative cases are also worth pinning down: a Google tap without an Activity calls nothing, and a form submission reaches onSignIn without this screen hiding the keyboard.

@@ -2,8 +2,12 @@
  * Renders the sign-in and registration screen as a Compose scaffold with a top bar, a scrolling
  * column and a snackbar host. It holds no login logic of its own: the caller supplies the button
  * states, a loggedIn flag and a flow of snackbar messages, and gets user actions back through the
- * lambdas. isRegistration switches the title, the title color and which rows appear. When loggedIn
- * turns true, the screen clears its snackbar and keyboard and then calls onCloseWithLogin.
+ * lambdas. isRegistration switches the title, the title color and which rows appear.
+ *
+ * Every way off the form clears the snackbar and the keyboard first and only then acts. These ways
+ * are a completed login (loggedIn turns true), the close action, forgot password, sign-up, Google
+ * sign-in and the legal notice. Submitting email and password is not a way off the form, so
+ * onSignIn is called with the snackbar and the keyboard left as they are.
  */
 package unnamed
 
@@ -70,6 +74,37 @@
     // This can be null, and then the Google button below ignores taps, because onSignInWithGoogle
     // needs an Activity.
     val activity = context.findActivity()
+
+    // Every way off the form goes through this function. The snackbar is dismissed and the keyboard
+    // hidden before the action runs, so neither lingers over whatever comes next. The order matters:
+    // clearing afterwards could hide a keyboard that the action itself has just brought up.
+    fun leaveForm(action: () -> Unit) {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        savedProfileSelectionCallback?.hide()
+        action()
+    }
+
+    fun closeWithOutLogin() {
+        leaveForm(onCloseWithOutLogin)
+    }
+
+    fun openForgotPassword() {
+        leaveForm(onClickForgotPassword)
+    }
+
+    // Shared by the header and by the sign-up row, so both lead to sign-up in the same way.
+    fun openSignUp() {
+        leaveForm(onClickSignUp)
+    }
+
+    // The null check stays outside leaveForm. A tap that is ignored for lack of an Activity does
+    // not leave the form, so it must not clear anything either.
+    fun signInWithGoogle() {
+        if (activity != null) {
+            leaveForm { onSignInWithGoogle(activity) }
+        }
+    }
+
     // Both values are assigned once in the branch below. For example, isRegistration = true picks
     // the registration title and nightOwl, and false picks the login title and teddy. titleColor
     // is reused for the sign-up row and the legal notice.
@@ -83,13 +118,11 @@
         titleColor = colorResource(id = CommonRR.color.teddy)
     }
     // Keyed on loggedIn, so the effect restarts on every change of the flag but acts only on true.
-    // The snackbar is dismissed and the keyboard hidden before leaving, so neither stays visible
-    // once onCloseWithLogin runs.
+    // leaveForm clears the snackbar and the keyboard, so neither stays visible once
+    // onCloseWithLogin runs.
     LaunchedEffect(key1 = loggedIn, block = {
         if (loggedIn) {
-            snackbarHostState.currentSnackbarData?.dismiss()
-            savedProfileSelectionCallback?.hide()
-            onCloseWithLogin()
+            leaveForm(onCloseWithLogin)
         }
     })
     // Keyed on Unit, so the collector starts once and lives as long as the screen does.
@@ -107,17 +140,14 @@
             )
         }
     })
-    // The close action in the top bar dismisses any snackbar before calling onCloseWithOutLogin,
-    // which mirrors the logged-in exit path.
+    // The close action in the top bar dismisses any snackbar and hides the keyboard before calling
+    // onCloseWithOutLogin, exactly as the logged-in exit path does before onCloseWithLogin.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
             LoginTopBar(
                 isRegistration = isRegistration,
-                onClose = {
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    onCloseWithOutLogin()
-                }
+                onClose = { closeWithOutLogin() }
             )
         },
         snackbarHost = { SnackbarHost(hostState = it) },
@@ -138,7 +168,7 @@
                     modifier = Modifier
                         .height(32.dp)
                 )
-                // The header gets the sign-up strings and onClickSignUp in both modes. The
+                // The header gets the sign-up strings and the sign-up action in both modes. The
                 // separate sign-up row further down appears only at login.
                 LoginHeader(
                     isRegistration,
@@ -146,18 +176,20 @@
                     titleText,
                     stringResource(id = CommonRR.string.sign_up),
                     stringResource(id = CommonRR.string.login_screen_do_not_have_an_account_yet),
-                    onClickSignUp::invoke
+                    { openSignUp() }
                 )
             }
 
             item {
                 Spacer(modifier = Modifier.height(32.dp))
-                // The lambdas forward the form's email and password, and its forgot-password tap,
-                // unchanged to the caller.
+                // The form's email and password go unchanged to the caller, and the snackbar and
+                // the keyboard stay as they are, because the user remains on the form and may have
+                // to correct the input. The forgot-password tap leaves the form, so it clears both
+                // before it reaches the caller.
                 LoginForm(
                     signInButtonState,
                     { email, password -> onSignIn(email, password) },
-                    { onClickForgotPassword() },
+                    { openForgotPassword() },
                     isRegistration
                 )
             }
@@ -178,8 +210,8 @@
                             normalTextSize = 14.sp,
                             linkTextColor = colorResource(id = CommonRR.color.link_text),
                             textAlign = TextAlign.Center,
-                            onTextClick = onClickSignUp,
-                            onClickLinkAction = onClickSignUp
+                            onTextClick = { openSignUp() },
+                            onClickLinkAction = { openSignUp() }
                         )
                     }
                 }
@@ -196,9 +228,7 @@
                 // Button taps arrive here. The button's look comes from
                 // signInWithGoogleButtonState, which the caller drives.
                 GoogleSignInButton(signInWithGoogleButtonState) {
-                    if (activity != null) {
-                        onSignInWithGoogle(activity)
-                    }
+                    signInWithGoogle()
                 }
                 Spacer(modifier = Modifier.height(32.dp))
             }
@@ -225,7 +255,9 @@
                             onClick = {
                                 val intent = Intent("android.intent.action.VIEW")
                                 intent.setData(Uri.parse("https://m.example/aviso-legal.html"))
-                                context.startActivity(intent)
+                                // The notice opens outside this screen, so it counts as a way off
+                                // the form like the others.
+                                leaveForm { context.startActivity(intent) }
                             },
                         ),
                     color = titleColor,
